The comment details screen waits for the first fetch before it looks at the cache, so a comment the device already holds stays behind the loading state for the whole request. When that fetch fails and nothing is cached, the comment is presented as unavailable, although nobody has said it is gone.

A cached comment should appear at once. Without one, the screen should keep loading and keep trying, at a gentle pace, until the server has answered. If the comment proves to be gone, leaving should not ask about a reply that can no longer be sent.

The opening sequence is one coroutine in `init`. It calls `fetchComment()`, waits for it to return, and only then combines `getLocalItemFlow(commentId)` with `currentUserProfile` and feeds the pairs to `CommentDetailsViewModelCollector`. Nothing reaches `item` before the request is over, however fresh the cached copy is.

The comment in that coroutine explains the order: a comment that was never cached must not look missing while it is being fetched. The concern is right, but the rule is broader than it needs to be. Only a missing copy is ambiguous before the server answers. A copy that exists can be shown immediately.

The rule is also too narrow at the other end, because it treats a finished fetch as an answered one. `fetchComment()` returns normally after any `OctopusResult.Failure` other than `ContentUnavailable`, having only shown a snackbar, and the coroutine then reads the cache as if the question were settled. The collector has one branch that only sets `isLoading = false`, which is probably what it does for a null comment. That leaves `item` null with loading over, and `isContentUnavailable` is true for a null `item`.

Take a comment that is in the cache and a request that needs three seconds. Today the state stays at `item = null, isLoading = true` for those three seconds, and then the comment appears. With the new sequence the first non-null cache value goes to the collector while the request is still running, so `item` is set and `isLoading` is false as soon as the cache and the profile have both emitted. When the server answers, the cache is read again and any difference follows.

Now take a comment that is not cached and a device without network. Today the fetch fails, the snackbar appears, the pair carries a null comment, and the screen ends at `item = null, isLoading = false`, which reads as a comment that is gone. In the new sequence the null is filtered out, so `isLoading` remains true. The snackbar still appears for the first failure, and quiet attempts follow after pauses of 2, 4, 8, 16 and 32 seconds, then every 60 seconds. The first attempt that succeeds fills the screen.

The distinction I need is whether the server has ever answered, so I keep that in `hasServerAnswer`. It becomes true on `Success` and on `ContentUnavailable`, and stays as it is for every other failure. I make it a flow because the answer can also come from the retry action of the snackbar, which calls `onRefresh()`, or from the refetch on coming back to the screen. `openComment()` has to notice those too, which is why the pause waits on `hasServerAnswer` with a timeout instead of using a plain `delay`. With a plain delay, a refresh that learns the comment is gone could leave the loading state up for the rest of a 60-second pause.

A tempting alternative is to collect the cache once and combine it with the answer flag, letting nulls through when the flag turns true. I reject it because the flag and the cache are independent flows. After a successful fetch the flag could arrive before the newly stored comment does, and the screen would briefly say the comment is gone. After `ContentUnavailable` the combination could emit the old copy once more and put it back into `item`. Cancelling the first collection and calling `getLocalItemFlow` again avoids both, provided the repository writes or drops its copy before `fetchItem` returns. The present order already relies on that.

The alternative for the failed case would be a new failure field in `UiState`. It would only help once the screen draws it, and until then a null `item` without loading would still mean unavailable. Staying in the loading state uses a combination the screen already handles when it opens, and the repeated attempts make that state truthful. I stop repeating as soon as `isLoading` is false, because with a cached comment on display the snackbar and its retry action are enough.

Showing the cache early creates a situation that is rare today: the member can start a reply before the first answer, and the answer can be that the comment is gone. `hasUnsavedChanges` looks only at `draftReply`, so it would still report something to lose. I make it require a non-null `item`, and the `ContentUnavailable` branch also closes a confirmation that is already open. I leave `draftReply` itself alone, since the reply field owns that value and reports it.

The same branch has to clear `isHidden`. A cached copy of the member's own hidden comment now sets it before the fetch finishes, and `isLockedOwnContent` follows it directly. Leaving it true beside a null `item` would describe a locked comment that no longer exists. I do not touch `isReported`, because the collector sets it together with a null `item`, so the two already agree.

Some timing cases are harmless but worth knowing. An immediate network failure can return before the cache has been read, so the loop may start although a copy is about to appear; it then makes one extra quiet attempt after two seconds and ends. A quiet attempt can also overlap with a refresh, which costs a request and nothing more. When a cached comment is shown and the fetch fails, the first collection keeps running until some later fetch gets an answer, so changes to the cached copy still reach the screen. All of this lives in `viewModelScope`, so leaving the screen for good ends the attempts.

The attempts do continue while the app is in the background, which is the main cost of this approach. Doubling the pause up to a minute keeps that cost low, and the refetch on coming back means nobody has to wait out a long pause after returning. I do not limit the loop to missing-network failures, because a temporary server error leaves the member in exactly the same place.

Tests should use virtual time and a fake repository. One holds `fetchItem` open with a cached comment and expects `item` to be set before it completes. One fails the first fetch with an empty cache, expects `isLoading` to stay true with a single snackbar, then succeeds after two seconds and expects the comment. One has a refresh return `ContentUnavailable` during a pause and expects loading to end without further time passing. The last shows a cached comment, reports a draft with content, lets the fetch return `ContentUnavailable`, and expects a null `item` and `hasUnsavedChanges` to be false.

@@ -12,12 +12,18 @@
 import com.dalnoren.sdk.ui.common.ScreenStateFailure
 import com.dalnoren.sdk.ui.common.errorText
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusItemViewModel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The comment details screen: the comment (kept in step with the cache by
@@ -33,7 +39,8 @@
 ) : OctopusItemViewModel<Comment>(commonParameters, translationRepository, toggleTranslationUseCase, setReactionUseCase) {
 
     /**
-     * @param item the comment shown, null when it is gone or hidden from this member
+     * @param item the comment shown, null while loading and when it is gone or hidden from this member
+     * @param isLoading there is nothing to show yet: no cached copy, and no answer from the server
      * @param isReported the comment cannot be seen by this member (e.g. reported and taken down)
      * @param isHidden the comment cannot be seen by others but is the member's own
      * @param draftReply the reply being written, null before the field reports one
@@ -52,7 +59,8 @@
         /** The member's own comment that others cannot see: shown alone, without replies. */
         val isLockedOwnContent: Boolean get() = isHidden
         val canCreateReply: Boolean get() = !isLockedOwnContent && item?.canCreateChildren == true
-        val hasUnsavedChanges: Boolean get() = draftReply?.hasContent == true
+        /** A reply to a comment that is gone can no longer be sent, so it does not count. */
+        val hasUnsavedChanges: Boolean get() = item != null && draftReply?.hasContent == true
     }
 
     internal val _state = MutableStateFlow(UiState())
@@ -60,18 +68,17 @@
 
     private var hasResumed = false
 
+    /**
+     * Whether the server has said once that the comment exists or that it is gone. Until then,
+     * a comment missing from the cache is not known to be missing.
+     */
+    private val hasServerAnswer = MutableStateFlow(false)
+
     init {
         viewModelScope.launch {
             eventRepository.emitEvent(OctopusEvent.ScreenDisplayed.CommentDetail(commentId))
         }
-        viewModelScope.launch {
-            // The cache is read only after the first fetch, so a comment opened before it was ever
-            // cached is not shown as missing in the meantime.
-            fetchComment()
-            combine(commentRepository.getLocalItemFlow(commentId), currentUserProfile) { comment, profile ->
-                comment to profile
-            }.collect(CommentDetailsViewModelCollector<Comment>(this@CommentDetailsViewModel))
-        }
+        viewModelScope.launch { openComment() }
     }
 
     /** Refetches the comment when coming back to the screen (the first resume is the first fetch). */
@@ -116,15 +123,62 @@
         if (navigateUp) navigateUp()
     }
 
-    private suspend fun fetchComment() {
+    /**
+     * Shows the cached comment as soon as there is one. Without one the screen keeps loading until
+     * the server has answered, since an empty cache alone does not mean that the comment is gone.
+     */
+    private suspend fun openComment() {
+        coroutineScope {
+            val cachedDisplay = launch {
+                collectComment(commentRepository.getLocalItemFlow(commentId).filterNotNull())
+            }
+            fetchUntilAnswered()
+            cachedDisplay.cancelAndJoin()
+        }
+        // The cache is read anew, so that this starts from what the fetch has left in it.
+        collectComment(commentRepository.getLocalItemFlow(commentId))
+    }
+
+    private suspend fun collectComment(localComment: Flow<Comment?>) {
+        combine(localComment, currentUserProfile) { comment, profile ->
+            comment to profile
+        }.collect(CommentDetailsViewModelCollector<Comment>(this))
+    }
+
+    /**
+     * Returns once the server has answered. After a failure it fetches again, with growing pauses,
+     * for as long as there is nothing to show.
+     */
+    private suspend fun fetchUntilAnswered() {
+        fetchComment()
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (!hasServerAnswer.value && state.value.isLoading) {
+            // A refresh or a return to the screen may bring the answer before the pause is over.
+            val answer = withTimeoutOrNull(pause) { hasServerAnswer.first { it } }
+            if (answer == null) fetchComment(showsFailure = false)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        }
+        hasServerAnswer.first { it }
+    }
+
+    /** @param showsFailure false for the repeated attempts of the first load, which stay quiet */
+    private suspend fun fetchComment(showsFailure: Boolean = true) {
         when (val result = commentRepository.fetchItem(commentId)) {
-            is OctopusResult.Success -> Unit
+            is OctopusResult.Success -> hasServerAnswer.value = true
             // The repository drops the cached copy; the screen says the comment is gone.
-            is OctopusResult.Failure.ContentUnavailable -> _state.update { it.copy(item = null) }
-            is OctopusResult.Failure -> showErrorSnackbar(
+            is OctopusResult.Failure.ContentUnavailable -> {
+                _state.update { it.copy(item = null, isHidden = false, showUnsavedChangesDialog = false) }
+                hasServerAnswer.value = true
+            }
+            is OctopusResult.Failure -> if (showsFailure) showErrorSnackbar(
                 result.errorText,
                 ScreenStateFailure.from(result) == ScreenStateFailure.NoNetwork,
             ) { onRefresh() }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
